When an extension API opens another activity through its callback, the activity result is not sent back to the call that asked for it. The result goes to every pending call whose API has a non-null apis(). Unrelated APIs get results they never requested. An API with two pending calls gets the same result once per call. A call waiting on one request code also gets results meant for other codes.

Each result should reach only the call or calls that started an activity with that request code. Results that no call has claimed should keep reaching the calls that are not waiting for a launch of their own.

Today notifyActivityResult walks every entry in apiCallbacks and hands the result to each pending call's IApi, along with that call's callback, as long as the API is non-null and its apis() is non-null. The request code is passed through but never compared with anything. The callback already knows when a call launches an activity: startActivityForResult on ApiCallback2 resolves the intent and starts it on the host activity with the caller's request code. The dispatcher forgets that code at once, so when the result comes back it has no way to tell which pending call it belongs to. The existing comment on notifyActivityResult even notes that an API with two pending calls sees the result twice, with different callbacks.

The root cause is missing state, not missing routing logic. Each pending call needs to remember the request code of the activity it launched until that result returns. The callback object is the natural home for this. It is per call, it is what startActivityForResult is called on, and it is already stored in the pair in apiCallbacks. So I will give ApiCallback2 a pending request code field and record the code just before the activity is started.

I considered keeping a second map from request code to Event on the dispatcher. That would need its own cleanup whenever a call finishes through onSuccess, onFail or onCancel, and again in destroy. Putting the code on the callback avoids all of that. When a result method removes the event from apiCallbacks, the pair and its callback go with it, and destroy already clears the whole map. Nothing else has to be kept in step.

For the marker I use a constant of -1, meaning "not waiting". This follows from how the platform treats request codes: only a non-negative code gets a result back from startActivityForResult. So I only record the code when requestCode is at least zero. A negative code starts the activity but leaves any earlier recorded code alone. The matching check also refuses the marker value outright, so a stray -1 delivered to notifyActivityResult can never match a call. The field is volatile, because APIs may call the callback from a worker thread while activity results arrive on the main thread.

The new notifyActivityResult works in two passes. In the first pass it looks for callbacks that are ApiCallback2 instances waiting on exactly this request code. Each one it finds has its waiting state cleared and then gets the result, through the same non-null apis() filter as before. If at least one call claimed the code, that is the end of it.

If none did, the second pass offers the result to every pending call except those waiting on some other code of their own. Calls that never launched through their callback therefore behave exactly as they do today. That matters because an API can still start an activity on its own, not through its callback. Such an API relies on the broadcast and must keep receiving it.

I clear the waiting state before delivering rather than after, so that an API can chain launches. It may call startActivityForResult again from inside its onActivityResult, and the new code it records must not be wiped out when the delivery returns. I also decide whether a result was claimed by the match alone, not by whether delivery happened. If the owning API's apis() is null, the result is simply dropped as it is today. It is not then leaked to other calls through the fallback.

One ambiguity stays. If two pending calls both launched with the same request code, both match in the first pass and both get the result. Ordering cannot settle this: apiCallbacks is a ConcurrentHashMap with no order, and stacked activities tend to return in reverse order anyway. Picking one would be a guess. Handing it to both matches what those two calls get today, and is at least no worse. Each of them is then cleared and treated as not waiting.

Here is a first example. Suppose call A to API X has launched through its callback with request code 100, and call B to API Y has launched nothing. Both APIs have non-null apis(). A result for code 100 arrives. Today X.onActivityResult(100, ...) runs with A's callback and Y.onActivityResult(100, ...) runs with B's callback. After the change, only X runs with A's callback, and A is no longer waiting.

A second example starts from the same two calls, before any result has come back. API Y starts an activity directly on the host activity with code 200, not through its callback. When the result for 200 arrives, no call is waiting on 200, so the fallback runs. A is skipped because it is still waiting on 100, and Y gets the result with B's callback. Today both X and Y would get the result for 200.

Iteration is still safe while entries change. apiCallbacks remains a ConcurrentHashMap, so an API that finishes its call inside onActivityResult removes its own entry mid-loop without trouble, as the comment on the field says. I pull the "non-null API with non-null apis()" check into a small private helper, so that both passes use the same filter and the rule stays in one place. With typed Pair access through that helper, the raw Pair casts also go away.

Callers are unaffected at the level of signatures. The web view still constructs the dispatcher with its activity and calls notifyActivityResult(requestCode, resultCode, data) from its own activity-result path. invoke, destroy and the lifecycle methods keep their exact behaviour. The only change a caller or API author can notice is which pending calls receive a given activity result. I will rewrite the comment on notifyActivityResult, because its statement about two pending calls seeing the result twice is no longer true in general. I will also extend the ApiCallback2 documentation to mention the waiting state.

A test should pin down several cases. A result whose code matches a call's recorded launch reaches only that call. A result with an unclaimed code still reaches non-waiting calls and skips calls waiting on a different code. A launch with a negative request code leaves the call not waiting. A launch made from within onActivityResult stays recorded after the delivery returns. When no activity resolves the intent, the existing path is still followed: onFail is called and the entry is removed, and no code is recorded.

@@ -32,6 +32,8 @@
 public class ApiDispatcher {
 
     private static final String TAG = "a";
+    /** Marks a pending call that is not waiting for the result of an activity it started. */
+    private static final int NO_PENDING_REQUEST = -1;
     /**
      * Pending calls, added by invoke and removed by the callback's result methods; a
      * ConcurrentHashMap lets entries be removed while notifyActivityResult iterates.
@@ -42,11 +44,19 @@
 
     /**
      * Per-call callback bound to one event and reporter; each result method removes the event
-     * before reporting, so later activity results no longer reach that call.
+     * before reporting, so later activity results no longer reach that call. It also remembers the
+     * request code of the activity the call started, so notifyActivityResult can route that
+     * activity's result back to this call alone.
      */
     private class ApiCallback2 implements ICallback {
         private Event event;
         private IReporter reporter;
+        /**
+         * Request code of the activity this call last started through startActivityForResult and
+         * whose result has not come back yet, or NO_PENDING_REQUEST. Volatile because APIs may
+         * use the callback off the main thread while results arrive on it.
+         */
+        private volatile int pendingRequestCode = NO_PENDING_REQUEST;
 
         ApiCallback2(Event event, IReporter iReporter) {
             this.event = event;
@@ -72,6 +82,30 @@
             throw null;
         }
 
+        /**
+         * Whether this call started an activity with the given request code and is still waiting
+         * for its result.
+         */
+        boolean isAwaiting(int requestCode) {
+            int pending = this.pendingRequestCode;
+            return pending != NO_PENDING_REQUEST && pending == requestCode;
+        }
+
+        /**
+         * Whether this call is waiting for the result of any activity it started.
+         */
+        boolean isAwaitingAny() {
+            return this.pendingRequestCode != NO_PENDING_REQUEST;
+        }
+
+        /**
+         * Marks the call as no longer waiting; done before the result is delivered so a launch
+         * made from within onActivityResult stays recorded.
+         */
+        void clearPendingRequest() {
+            this.pendingRequestCode = NO_PENDING_REQUEST;
+        }
+
         @Override
         public void onCancel() {
             // The no-argument variants pass null, which buildResult turns into an object holding
@@ -117,6 +151,12 @@
             // resolveActivity returns null when no installed activity handles the intent; the call
             // then fails through onFail, which removes the entry and reports fail.
             if (intent.resolveActivity(ApiDispatcher.this.activity.getPackageManager()) != null) {
+                // Only a non-negative request code gets a result back, so only such a code marks
+                // the call as waiting; it is recorded before starting so the result can always be
+                // matched back to this call.
+                if (requestCode >= 0) {
+                    this.pendingRequestCode = requestCode;
+                }
                 ApiDispatcher.this.activity.startActivityForResult(intent, requestCode);
             } else {
                 onFail();
@@ -179,14 +219,38 @@
     }
 
     public void notifyActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Calls that started an activity through their callback with this request code own the
+        // result, and only they get it. Calls sharing one request code all get it.
+        boolean claimed = false;
         for (Map.Entry<Event, Pair<IApi, ICallback>> value : this.apiCallbacks.entrySet()) {
-            Pair pair = (Pair) value.getValue();
-            IApi iApi = (IApi) pair.first;
-            // Only APIs whose apis() is non-null get the result, and it goes once per pending
-            // call, so an API with two pending calls sees it twice with different callbacks.
-            if (!(iApi == null || iApi.apis() == null)) {
-                iApi.onActivityResult(requestCode, resultCode, intent, (ICallback) pair.second);
-            }
+            Pair<IApi, ICallback> pair = value.getValue();
+            ICallback callback = pair.second;
+            if (callback instanceof ApiCallback2 && ((ApiCallback2) callback).isAwaiting(requestCode)) {
+                claimed = true;
+                ((ApiCallback2) callback).clearPendingRequest();
+                deliverActivityResult(pair, requestCode, resultCode, intent);
+            }
+        }
+        if (claimed) {
+            return;
+        }
+        // No call claimed the code, e.g. an API started the activity on its own: offer the result
+        // once per pending call, skipping calls that wait on an activity of their own.
+        for (Map.Entry<Event, Pair<IApi, ICallback>> value : this.apiCallbacks.entrySet()) {
+            Pair<IApi, ICallback> pair = value.getValue();
+            ICallback callback = pair.second;
+            if (callback instanceof ApiCallback2 && ((ApiCallback2) callback).isAwaitingAny()) {
+                continue;
+            }
+            deliverActivityResult(pair, requestCode, resultCode, intent);
+        }
+    }
+
+    private void deliverActivityResult(Pair<IApi, ICallback> pair, int requestCode, int resultCode, Intent intent) {
+        IApi iApi = pair.first;
+        // Only APIs whose apis() is non-null get the result.
+        if (!(iApi == null || iApi.apis() == null)) {
+            iApi.onActivityResult(requestCode, resultCode, intent, pair.second);
         }
     }
 
